A notice can be nothing but a headline, with its body empty or only whitespace. The notices page still treats it as expandable: it shows an arrow, reacts to taps, draws the divider and opens onto an empty padded area. If such a notice is first, the page starts with that blank card as its only open one.

A notice without body text should appear as just its header, with nothing that invites a tap. The page should start with the first notice that has something to read open. Notices with a body should look and behave as they do now.

The page never asks whether a notice has any body text. `open` depends only on whether the id is in `openIds`, every card gets the same `clickable`, the arrow is always drawn, and the divider and a body `Text` follow in both states. When `n.body` is empty, the open branch still lays out a `Text` with 16dp padding on every side, and the closed branch still lays out a preview with 10dp above and below. The card promises content that does not exist.

The starting state makes this worse. `firstId` is the id of whatever notice heads the list, and it seeds the open set. Take a list of two, A with body "" and B with body "Line one\nLine two". Today A starts open, with a blue outline, ▲ and a blank area, while B shows only the preview "Line one Line two". With the new condition `firstId` is B's id, so A is a bare header and B starts open with its two lines. The reader lands on the only text there is.

I want one test for having a body, and blankness is the right one rather than emptiness. A body of "\n \n" is not empty, yet today it opens onto blank lines, and folded it becomes a preview of three spaces. `isNotBlank()` treats it the same as "", so both end at the header. A body with even one visible character passes and keeps its divider, preview and full text exactly as they are.

`firstId` is also the `remember` key, so changing how it is picked changes when the open card resets. Today any new notice at the top resets the set. With the new rule a headline without a body arriving at the top leaves the key alone, so the card someone is reading stays open. A new top notice that has a body still resets the page to itself. If no notice has a body, `firstId` is null and `setOfNotNull` gives an empty set, the same as for an empty list.

Choosing the right starting id is not enough on its own. Someone can open a card further down, and a later list can carry the same id with its body blanked. The key does not change in that case, so the id stays in `openIds`. That is why `open` also has to require a body; otherwise the card would keep its blue outline and tinted header with nothing beneath them.

For the tap, `clickable(enabled = hasBody)` would be shorter, but it keeps the click semantics and marks the card as disabled, which a screen reader would probably announce. A headline is not a disabled control, it is simply not a control. Attaching `clickable` only when there is a body avoids that and also removes the ripple. Filtering such notices out of the list would be wrong, since the title can be the whole message.

Inside the card, the arrow goes when there is no body, and the title's `weight(1f)` then takes the freed width. The divider goes along with the body area, because a line under the header with nothing below it would look like a second bottom border. The comments that say the first card starts open, and that the line is always drawn, need to say what now holds. The tap rule for cards with a body is untouched: tapping the open one closes it, and tapping another replaces it.

A Compose UI test should pin this down with the A and B list: B's full text is displayed at the start, only one arrow exists, and A has no click action. A second case should use a whitespace-only body, and a third should put a bodyless notice on top while a lower card is open and check that it stays open. An ordinary list, where every notice has a body, should still start with its first card open.

@@ -2,9 +2,10 @@
  * Shows the notices page and the main-screen notice banner, both fed by flows on Notices that are
  * collected as Compose state. The page marks every notice read when it opens and again whenever
  * the list changes. It then lists the notices as cards, at most one of them expanded, starting
- * with the first. The banner shows the current banner notice, calls onOpen on tap, and calls
+ * with the first that has a body. A notice with a blank body shows only its header and cannot be
+ * expanded. The banner shows the current banner notice, calls onOpen on tap, and calls
  * Notices.hideBanner from its close button. The only local state is the open-card set, which
- * resets when the first notice's id changes.
+ * resets when the id of the first notice with a body changes.
  */
 package kr.alnotra.vpn
 
@@ -60,9 +61,11 @@
         if (list.isEmpty()) {
             Text(L.t("새 공지가 없습니다."), Modifier.padding(24.dp), color = Brand.muted, fontSize = 14.sp)
         }
-        // 첫 공지만 펼친 채, 나머지는 접힌 요약.
-        // 사용자가 탭하면 그쪽으로 열기 바꿀 수 있어(맨 첫 글 id를 키로 삼아 새 글이 오면 초기화).
-        val firstId = list.firstOrNull()?.id
+        // 본문이 있는 첫 공지만 펼친 채, 나머지는 접힌 요약.
+        // 사용자가 탭하면 그쪽으로 열기 바꿀 수 있어(본문 있는 첫 글 id를 키로 삼아 새 글이 오면 초기화).
+        // A headline without a body has nothing to open, so it is passed over here and its arrival
+        // does not close the card being read.
+        val firstId = list.firstOrNull { it.body.isNotBlank() }?.id
         // At most one id is ever in this set. A tap on the open card empties it, and a tap on any
         // other card replaces it.
         var openIds by remember(firstId) { mutableStateOf(setOfNotNull(firstId)) }
@@ -72,7 +75,10 @@
             // Ids serve as item keys, so they must be unique within the list. This also keeps each
             // card's place when the list updates.
             items(list, key = { it.id }) { n ->
-                val open = n.id in openIds
+                val hasBody = n.body.isNotBlank()
+                // The body is checked here too, because an update can blank the body of a card
+                // whose id is still in the set.
+                val open = hasBody && n.id in openIds
                 // One shape serves both clip and border, so the outline, the clipped background
                 // and the ripple follow the same 14dp corners.
                 val cardShape = RoundedCornerShape(14.dp)
@@ -82,7 +88,9 @@
                 Column(
                     Modifier.padding(top = 14.dp).fillMaxWidth().clip(cardShape)
                         .border(if (open) 1.5.dp else 1.dp, if (open) Brand.blue else Color(0xFFE2E8F0), cardShape)
-                        .background(Color.White).clickable { openIds = if (open) emptySet() else setOf(n.id) },
+                        .background(Color.White)
+                        // Without a body the card is plain content, not a disabled button.
+                        .then(if (hasBody) Modifier.clickable { openIds = if (open) emptySet() else setOf(n.id) } else Modifier),
                 ) {
                     // 헤더 — 펼침/접힘 상관없이 항상 보임.
                     Column(Modifier.fillMaxWidth().background(if (open) Color(0xFFEEF4FF) else Color(0xFFF8FAFC))
@@ -104,22 +112,27 @@
                             // badge, which pushes the arrow to the right edge.
                             Text(n.title, Modifier.weight(1f), color = Brand.navy, fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold)
-                            Text(if (open) "▲" else "▼", color = Brand.muted, fontSize = 12.sp)
+                            // The arrow appears only when there is a body to unfold.
+                            if (hasBody) {
+                                Text(if (open) "▲" else "▼", color = Brand.muted, fontSize = 12.sp)
+                            }
                         }
                         // n.at is shown as given, without formatting.
                         Text(n.at, Modifier.padding(top = 3.dp), color = Brand.muted, fontSize = 11.sp)
                     }
                     // A 1dp line separates the header from the body whether the card is open or
-                    // not.
-                    Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE2E8F0)))
-                    if (open) {
-                        // While the card is open, the full body shows with no line limit.
-                        Text(n.body, Modifier.padding(16.dp), color = Brand.text, fontSize = 14.sp, lineHeight = 21.sp)
-                    } else {
-                        // Newlines become spaces so the one-line preview runs on past the first
-                        // line break instead of stopping there.
-                        Text(n.body.replace('\n', ' '), Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                            color = Brand.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // not. A card without a body ends at its header.
+                    if (hasBody) {
+                        Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE2E8F0)))
+                        if (open) {
+                            // While the card is open, the full body shows with no line limit.
+                            Text(n.body, Modifier.padding(16.dp), color = Brand.text, fontSize = 14.sp, lineHeight = 21.sp)
+                        } else {
+                            // Newlines become spaces so the one-line preview runs on past the first
+                            // line break instead of stopping there.
+                            Text(n.body.replace('\n', ' '), Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                                color = Brand.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
             }
